An update whose userID is not a number is not refused before the save. The save runs first, and the request then fails with a NumberFormatException after the data may already be written. Such an update should be refused like a blank userID: failure message, form shown again, nothing saved.

On a save, the check before the try block refuses an update only when userID is null or blank. Any other text passes. HdUserAdminUtil.updateUserDetails and ResourcesUtil.update then run with it. Only afterwards does Long.valueOf(String.valueOf(userId)) parse the id to look up the site. The comment above that line already admits that a non-numeric userID throws NumberFormatException there, and the DataAccessException catch does not handle it. So the error escapes execute after the save calls have gone through. The user gets an error page instead of the failure message, and the success message and system log entry are skipped.

The right place to catch this is the existing validation, which already exists to stop a bad save before anything is written. I parse the trimmed userID there, once, for an update. If it fails, or the value is null, the id counts as missing and the same failure message and requesterPage forward are used. A blank value also fails to parse, so it is still refused exactly as now. I do not want to catch NumberFormatException around the later parse. That would report a failure after the save had already been attempted, which is the wrong order.

The later ternary still uses the form's trimmed userID string, so the "userID" attribute and the log text keep their current form. Parsing it there now always succeeds. The comment that describes the uncaught exception becomes false and has to say the id was checked above. The updateMyDetails path sets userID from getUserId, so it always parses. When add and update buttons arrive together, the update id is still checked as before, just more strictly.

For example, a POST with updateButton and userID "abc" today runs both save calls and then throws NumberFormatException. With the new check it shows the saverequester failure message and forwards to requesterPage, and nothing is saved. A userID of " 42 " parses to 42, and it saves and forwards to userUpdated as before. A test should cover these two cases plus a blank userID.

@@ -71,8 +71,17 @@
 				// Own details only.
 				f.setUserID(String.valueOf(ServiceDeskUtil.getInstance().getUserId()));
 			}
-			// an update names the user, an add his name
-			if (update && (f.getUserID() == null || f.getUserID().trim().isEmpty()) || add && (f.getUserName() == null || f.getUserName().trim().isEmpty())) {
+			// an update names the user by a numeric id, an add his name; a blank or non-numeric
+			// userID is refused here, before anything is saved
+			Long updateUserId = null;
+			if (update && f.getUserID() != null) {
+				try {
+					updateUserId = Long.valueOf(f.getUserID().trim());
+				} catch (NumberFormatException nfe) {
+					// left null, so the check below refuses the update
+				}
+			}
+			if (update && updateUserId == null || add && (f.getUserName() == null || f.getUserName().trim().isEmpty())) {
 				// Nothing has been saved when this message is shown, and the page is redisplayed
 				// with the submitted form.
 				ServiceDeskUtil.addFailureMessage(request, bundle.getString("sdp.admin.requesterDef.saverequester.failure"), false);
@@ -88,8 +97,7 @@
 				// Rows the user util added after its own save (the account mapping) are written here.
 				userDO = ResourcesUtil.getInstance().update(userDO);
 				// For an add, the new id comes from the returned SDUser row; for an update, the
-				// form's trimmed userID is used. A non-numeric userID makes Long.valueOf below
-				// throw NumberFormatException, which this catch does not handle.
+				// form's trimmed userID is used, which the check above has already found numeric.
 				Object userId = add ? userDO.getFirstValue("SDUser", "USERID") : f.getUserID().trim();
 				request.setAttribute("userID", String.valueOf(userId));
 				Long siteId = ServiceDeskUtil.getInstance().getUserSite(Long.valueOf(String.valueOf(userId)));
